When the server answers a login with 503 or 504, the login screen gives up at once: the error dialog appears and the user has to tap the button again, although such outages often pass within seconds. A login should survive a short outage by trying again by itself, up to three attempts in all with a growing wait, while the progress indicator stays up. Only a lasting outage should show today's error message. Every other answer is handled as now. A waiting retry must end when the user logs in anew, opens registration or password recovery, or leaves the screen.

A tap on the login button currently leads to at most one post to the authentication endpoint. The callback hands the response to handleLogin, which switches on the status. For HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT the branch goes straight to MessageDialog and shows the service-unavailable or unreachable-server text. These two statuses differ from the rest in one respect: they say nothing about the credentials, only that the server could not be used at that moment. The screen nevertheless treats them as final as a refused password.

Take a server that answers 503, 503 and then 200 to three consecutive posts. Under the present lines the first 503 opens the dialog, the progress closes, and the user has to dismiss the dialog and tap again, twice, before getting in. With the new behaviour the first 503 leads to a wait of 2000 milliseconds, the second to a wait of 4000, and the third post brings the 200, which runs the success branch. The user sees one progress indicator and no dialog.

Now take a server that answers 504 every time. Today the unreachable-server dialog appears after one post. In the new form it appears after the third, with 6000 milliseconds of waiting in between plus whatever the three requests take. The title and message are the same as now, because the branch still ends in the same showError call. The price is a slower answer during a real outage, which is why I stop at three attempts. A 504 probably also stands for a connection that timed out on the device, so it is worth checking how long one such attempt lasts before settling on these numbers.

I put the retry decision inside the two switch cases rather than in a check ahead of the switch. The switch is where a status gets its meaning, and a reader looking up 503 finds the whole answer in one place. It also makes it plain that no other status is retried: a 401 or a 403 is a real answer about the account, and posting the same credentials again cannot improve it.

The other obvious way is a loop inside the lambda given to AsyncExecutor, sleeping between posts. It is shorter, but it would hold a background thread through the waits, and neither leaving the screen nor tapping elsewhere could interrupt it. It would also have to reuse or rebuild the connection off the main flow. A delayed post on a Handler leaves the waiting in the activity's hands, where it can be cancelled with removeCallbacks, and Handler is already imported here.

Each attempt needs its own EndpointConnection. The present code builds one, writes the password to it and calculates the response, and I assume such an object serves one request only, as an HTTP connection does. So building the connection and executing it move together into postLogin, which runs for the first attempt and for every retry. The path, the email authorization and the password as body are the same each time, so the server sees ordinary login requests.

A retry has to send what the user submitted, not what the fields hold by the time the wait ends. The fields may have been edited in the meantime, and onDestroy sets them to null. For that reason the email and password travel in a small LoginRequest together with the count of attempts already made. handleLogin takes that object instead of the bare email, and the message for a pending account reads the address from it.

The count goes up in postLogin, before the request leaves, so in handleLogin it equals the number of posts made. scheduleRetry refuses when it has reached MAX_LOGIN_ATTEMPTS, which gives three posts and two waits. Multiplying the delay by the same count yields 2000 and then 4000 milliseconds without a second variable.

Cancelling is the part that needs most care. pendingLogin names the login that may still be retried, and scheduleRetry compares its argument with it by identity. abandonLogin clears that field and, if a retry is waiting, removes it from the handler. A request already on the wire cannot be recalled here, but when its 503 arrives the identity check fails, no retry is planned, and the response ends in the dialog as it does today.

The progress indicator needs the same attention. The closing call in handleLogin runs after every branch at present, and that has to stop being true when a retry is planned, so those cases return early. That leaves nobody to dismiss the progress if the waiting retry is then cancelled, since no response will follow. abandonLogin therefore dismisses it itself, but only when a retry was really waiting; while a request is in flight, its own response still closes the progress.

There are four moments at which a login is given up. A new tap on the login button replaces the old one, and I abandon before the email check, so that a tap with a now invalid address does not leave the earlier attempt running behind the field error. The register and password-recover buttons clear the password and open their own dialogs, so a login surfacing afterwards would be out of place. Destroying the activity must also end the wait, or the handler would keep the activity alive and post on its behalf.

In onDestroy I abandon before calling super.onDestroy, so that the progress is closed while the base class still has whatever it needs for that. A response that arrives after destruction is a separate matter which exists already; this work only makes sure that it does not start another attempt. When handleLogin reaches a final answer it also clears pendingLogin if it still points at that login, so the password is not held longer than the attempts require.

For callers nothing changes in shape. ActivityStarter opens the screen by its class and PasswordResetDialog takes a LoginActivity, and both remain valid because the constructor and the public click handlers keep their signatures. handleLogin is private, so its new parameter concerns only this class. The comments on progress and the opening description have to follow, since they speak of dismissal after every branch and know nothing of retries.

A test should script the endpoint's answers and control the main looper's clock. It should pin down that 503, 503, 200 makes three posts and shows no dialog, that three 504 answers make exactly three posts and then one unreachable-server dialog, and that a 401 makes one post. It should also advance past the wait after destroying the activity, and after pressing the register button, and find no further post in either case, with the progress dismissed. A last case should edit the email during the wait and check that the retry still carries the submitted one.

@@ -1,9 +1,11 @@
 /*
  * Drives the login form: it validates the email and password fields, posts the credentials to the
  * authentication endpoint through AsyncExecutor, and maps the HTTP status either to a stored token
- * plus navigation or to an error dialog. onCreate builds the field and reset-dialog helpers that
- * the click handlers use, and onDestroy drops them. The register and password-recover buttons
- * clear field errors and the password before showing their dialogs.
+ * plus navigation or to an error dialog. A 503 or 504 is retried a few times with a growing wait
+ * before its dialog is shown. onCreate builds the field and reset-dialog helpers that the click
+ * handlers use, and onDestroy drops them together with a waiting retry. The register and
+ * password-recover buttons give up a waiting retry and clear field errors and the password before
+ * showing their dialogs.
  */
 package br.com.prineno.mobcheck.authentication;
 
@@ -29,6 +31,16 @@
 
 public class LoginActivity extends HandledActivity {
 
+    // One tap on the login button posts the credentials at most this many times.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // The wait before a retry is this long times the number of attempts already made.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    // The login that may still be retried, and its next attempt while that one waits to start.
+    private LoginRequest pendingLogin;
+    private Runnable waitingRetry;
+
     private LoginEmailField loginEmailField;
     private LoginPasswordField loginPasswordField;
     private PasswordResetDialog passwordResetDialog;
@@ -47,6 +59,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonLogin();
         super.onDestroy();
         loginEmailField = null;
         loginPasswordField = null;
@@ -56,6 +69,9 @@
     public void onClickButtonLogin(View view) {
         SoftKeyboard.forActivity(this).hide();
 
+        // A new tap replaces an earlier login that is still waiting for its retry.
+        abandonLogin();
+
         // An invalid email stops here, before anything is saved or sent.
         if (!loginEmailField.isValid()) {
             return;
@@ -71,22 +87,32 @@
         }
 
         String loginPassword = loginPasswordField.getText();
-        // Progress is shown before the request; handleLogin dismisses it after whichever branch
-        // runs.
+        // Progress is shown before the first attempt and stays up through the retries, until
+        // handleLogin has a final answer or a waiting retry is abandoned.
         super.showProgress();
+
+        pendingLogin = new LoginRequest(loginEmail, loginPassword);
+        postLogin(pendingLogin);
+    }
+
+    /**
+     * Posts the credentials once; every attempt gets a connection of its own.
+     */
+    private void postLogin(LoginRequest login) {
+        login.attempts++;
 
         // The email goes into the authorization setting, and the password is written as the
         // request body.
         EndpointConnection endpointConnection = EndpointConnection.post(this, "/mobile/authentication")
-            .setEmailAuthorization(loginEmail);
+            .setEmailAuthorization(login.email);
 
         // The lambda defers writing and reading the response to AsyncExecutor, whose callback
-        // passes the result, together with the email, to handleLogin.
-        AsyncExecutor.of(() -> endpointConnection.writeString(loginPassword).calculateResponse())
-            .execute(endpointResponse -> handleLogin(loginEmail, endpointResponse));
-    }
-
-    private void handleLogin(String email, EndpointResponse endpointResponse) {
+        // passes the result, together with the login it belongs to, to handleLogin.
+        AsyncExecutor.of(() -> endpointConnection.writeString(login.password).calculateResponse())
+            .execute(endpointResponse -> handleLogin(login, endpointResponse));
+    }
+
+    private void handleLogin(LoginRequest login, EndpointResponse endpointResponse) {
         switch (endpointResponse.getResponseCode()) {
             case HttpURLConnection.HTTP_OK:
                 String content = endpointResponse.getContent();
@@ -102,7 +128,7 @@
                 // names the email; every other 401 is reported as wrong credentials.
                 if (endpointResponse.getError().equals("AUTHENTICATION_PENDING_USER_STATUS")) {
                     MessageDialog.byActivity(LoginActivity.this)
-                        .showError(getString(R.string.authentication_title), getString(R.string.authentication_pending_status, email));
+                        .showError(getString(R.string.authentication_title), getString(R.string.authentication_pending_status, login.email));
                 } else {
                     MessageDialog.byActivity(LoginActivity.this)
                         .showError(getString(R.string.authentication_title), getString(R.string.authentication_incorrect_email_and_or_password));
@@ -115,11 +141,19 @@
                 break;
 
             case HttpURLConnection.HTTP_UNAVAILABLE:
+                // While a retry is planned the progress stays up and no dialog is shown.
+                if (scheduleRetry(login)) {
+                    return;
+                }
                 MessageDialog.byActivity(LoginActivity.this)
                     .showError(getString(R.string.error_service_unavailable_title), getString(R.string.error_service_unavailable_message));
                 break;
 
             case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                // Retried in the same way as an unavailable service.
+                if (scheduleRetry(login)) {
+                    return;
+                }
                 MessageDialog.byActivity(LoginActivity.this)
                     .showError(getString(R.string.error_unreachable_server_title), getString(R.string.error_unreachable_server_message));
                 break;
@@ -132,12 +166,48 @@
                 break;
         }
 
-        // Runs after every branch, including success, so the progress indicator closes while the
-        // delayed navigation is still pending.
+        // The answer is final, so the credentials are no longer needed for a retry.
+        if (login == pendingLogin) {
+            pendingLogin = null;
+        }
+
+        // Runs after every final answer, including success, so the progress indicator closes while
+        // the delayed navigation is still pending.
         super.dismissProgress();
     }
 
+    /**
+     * Plans the next attempt after a temporary failure. Returns false when the login was abandoned
+     * or has used all its attempts, which makes the failure final.
+     */
+    private boolean scheduleRetry(LoginRequest login) {
+        if (login != pendingLogin || login.attempts >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+
+        waitingRetry = () -> {
+            waitingRetry = null;
+            postLogin(login);
+        };
+        retryHandler.postDelayed(waitingRetry, login.attempts * RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Rules out further attempts of the current login. A request already sent still gets its
+     * answer handled; a waiting retry gets none, so its progress is dismissed here.
+     */
+    private void abandonLogin() {
+        pendingLogin = null;
+        if (waitingRetry != null) {
+            retryHandler.removeCallbacks(waitingRetry);
+            waitingRetry = null;
+            super.dismissProgress();
+        }
+    }
+
     public void onClickButtonRegister(View view) {
+        abandonLogin();
         SoftKeyboard.forActivity(this).hide();
         clearFields();
         // Shows informational text with the success styling rather than as an error.
@@ -145,6 +215,7 @@
     }
 
     public void onClickButtonPasswordRecover(View view) {
+        abandonLogin();
         SoftKeyboard.forActivity(this).hide();
         clearFields();
         passwordResetDialog.show();
@@ -158,4 +229,19 @@
         loginPasswordField.setError(null);
         loginPasswordField.clearText();
     }
+
+    /**
+     * The credentials as submitted, so a retry does not depend on what the fields hold later.
+     */
+    private static class LoginRequest {
+
+        private final String email;
+        private final String password;
+        private int attempts;
+
+        private LoginRequest(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 }
